The splash tests check where each launch goes, but they never show that the splash recovers. After Retry on an unreadable config or a missing network, nothing proves that a splash started once things are fine again reads the config afresh and routes normally. The update-dialog case never shows that clearing the newer version lifts the block. The offline case may click Retry on a dialog left over from the earlier bad-config launch. The case-insensitive mode claim is checked with only one spelling. These gaps should be closed so regressions in recovery and mode matching get caught.

The test class drives the splash against a served config that tests can change through the shared `config` object. It then checks three things: where the splash routes, what dialog it shows, and what it leaves in the static `configList`. Each scenario checks the failure or the first outcome and then stops. It never checks what happens on the next launch once the cause of the failure is gone. For a splash that stops the whole app behind a dialog, that is the behaviour most worth locking down.

Take the unreadable-config test. It swaps `config` for an anonymous `JSONObject` whose `toString` returns "<html>Bad gateway</html>", then waits for the dialog and clicks `btn_retry`. It asserts that the dialog closed and that the next started activity is `b_SplashActivity`. The restarted splash only counts as recovery if it fetches and parses the config again rather than carrying some state over from the failed launch. Nothing checks that. A splash that kept a failure flag, or kept reusing a cached bad body, would pass this test.

The offline half of that test has a subtler weakness. It nulls the active network and calls `launch()`, then immediately takes `ShadowDialog.getLatestDialog()` and clicks its retry. The bad-config dialog `d` from the first half of the same test is still the latest dialog unless the offline launch puts up a new one. So the lookup cannot tell "offline shows a retry" apart from "offline shows nothing and we clicked the old one". `splashDialog()` already guards against exactly this by remembering the previous dialog. The offline branch skips it because it needs the activity that `launch()` returns so it can check `isFinishing()`. I keep `launch()` for that reason, but then wait with `waitFor(() -> ShadowDialog.getLatestDialog() != d)` before taking the dialog, and assert that the offline dialog closes after Retry, as the first half does for `d`. `d` is assigned once, so it can be used in the lambda.

Toggling the network is done inline with a `ConnectivityManager` lookup and `shadowOf(cm).setActiveNetworkInfo(null)`. A recovery case needs the network back, and restoring `null` would not bring it back. So I capture `cm.getActiveNetworkInfo()` before nulling it and hand it back afterwards. I put this in two small static helpers, `goOffline()` returning the previous `NetworkInfo` and `goOnline(NetworkInfo)`, sharing a `connectivity()` lookup, so both tests use one way of toggling. This needs the `android.net.NetworkInfo` import.

Recovery itself goes into a new test instead of being tacked onto the existing one. The existing offline branch runs with the bad config still in place, and I want that branch to keep checking exactly what it checks today. The new test first repeats the bad-config launch and checks that the failed launch kept no entry. It clicks Retry and consumes the restarted-splash intent. It then puts the served config back and expects `route()` to land on `b_TapToStartActivity` with "Tap to start" as the `tapToStartText`. That is the same result the plain single-start test expects from the served config.

The offline leg of the new test runs with the good config. That isolates the network as the only cause. It must clear `configList` first, because the `route()` just before left an entry there and `splashDialog()` does not clear it. Without the clear, the emptiness check would be checking stale state. After Retry, `goOnline(network)` restores the saved network and `route()` again has to reach the tap-to-start screen. My working assumption is that the splash checks connectivity before it fetches, which is what the existing comment "With no active network the same retry appears" implies. That still needs confirming by running against the splash.

The update-dialog test has the same gap in a different form. It raises `versionCode` to 2 and then adds `redirectUrl`. It checks the blocking dialog, the button text and the URL it opens, but it never shows the block is tied to those values. I capture the served `versionCode` with `opt` before overriding it. At the end I drop `redirectUrl`, put the captured value back and expect normal routing. If the served config had no `versionCode`, `opt` gives null, and `JSONObject.put` with a null value removes the key, so the config really returns to its served form either way. I drop both keys because the existing comment describes `redirectUrl` only as something "also set" next to a newer version. I don't want to assert anything about `redirectUrl` alone.

That test also checks "starts nothing else and keeps no config entry" only for the Install Now dialog. The Update Now dialog makes the same promise by staying up, so I add `assertNull(nextStartedActivity())` and the `configList` emptiness check right after its `isShowing` assertion. The `ACTION_VIEW` intent has already been consumed at that point, so any further started activity would mean the splash routed past its own blocking dialog.

Mode matching is the last gap. The routing test's comment says lower-case "doublestart" still reaches the skip screen, "so the mode is matched without regard to case". But only that one spelling is exercised, and single start is only tried in the served form. I extend the single-start test with "SINGLESTART", which should still reach `b_TapToStartActivity` with its tap text, and "DoubleStart", which should reach `b_SkipActivity` with "Skip" as `skipText`. Both go through `route()`, so each launch starts from an empty `configList` and the `get(0)` read belongs to that launch.

Here are two concrete inputs. With `settings.StartMode` set to "DoubleStart", the current file never runs that case. After the change, the launch must return the component `b_SkipActivity`, and the entry's `skipText` must be "Skip". With `config` swapped back to the served object after a failed parse, the current file has stopped by then. After the change, `route()` must strip `com.elvodex.provpnmstr.myAds.b_TapToStartActivity` down to "b_TapToStartActivity" through the greedy `.*\\.` replacement.

I considered asserting the dialog text on the offline and unreadable dialogs, and whether those dialogs can be cancelled. Nothing in these tests pins either, and guessing the copy would make the tests brittle without testing behaviour. The identity check against `d` and the close-on-retry check cover what matters: a fresh dialog from the new launch that goes away when the user retries.

Every existing assertion stays. The offline branch keeps its restarted-splash and `isFinishing` checks and only gains the wait and the close check. The class header gets a clause saying the tests also cover a splash started after the config or network comes back. Otherwise the summary would stay accurate only by omission.

@@ -2,8 +2,9 @@
  * Checks what the splash does with the served config. It covers where the splash routes for each
  * StartMode, privacy flag and stored consent, and which fields its AdConfig entry keeps. It also
  * covers when the splash blocks with an update or install dialog, and how it offers a retry when
- * the config can't be read or there is no network. route() empties the static configList before
- * each launch, and splashDialog() waits only for a dialog from the new launch.
+ * the config can't be read or there is no network, and that a splash started once the config or
+ * network is back, or the newer version is gone, routes as usual. route() empties the static
+ * configList before each launch, and splashDialog() waits only for a dialog from the new launch.
  */
 package com.elvodex.provpnmstr.myAds;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.elvodex.provpnmstr.AppTestBase;
@@ -42,10 +44,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns the network that was active so that goOnline() can bring back the same one.
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void singleStartRoutesToTapToStart() throws Exception {
         assertEquals(b_TapToStartActivity.class.getName(), launchAndRoute().getComponent().getClassName());
         assertEquals("Tap to start", b_SplashActivity.configList.get(0).tapToStartText);
+        // Both modes are matched without regard to case, whatever the spelling.
+        JSONObject settings = config.getJSONObject("settings");
+        settings.put("StartMode", "SINGLESTART");
+        assertEquals("b_TapToStartActivity", route());
+        assertEquals("Tap to start", b_SplashActivity.configList.get(0).tapToStartText);
+        settings.put("StartMode", "DoubleStart");
+        assertEquals("b_SkipActivity", route());
+        assertEquals("Skip", b_SplashActivity.configList.get(0).skipText);
     }
 
     @Test
@@ -85,6 +111,7 @@
     public void newerVersionOrRedirectShowsBlockingDialogOpeningUrl() throws Exception {
         // versionCode 2 brings a dialog that can't be cancelled. Its button opens the update page,
         // and the dialog stays up.
+        Object servedVersion = config.opt("versionCode");
         config.put("versionCode", 2);
         Dialog d = splashDialog();
         TextView button = d.findViewById(R.id.update);
@@ -95,6 +122,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8089/update.html", view.getDataString());
         assertTrue(d.isShowing());
+        // Update Now blocks too: apart from the page it opens, nothing is started or kept.
+        assertNull(nextStartedActivity());
+        assertTrue(b_SplashActivity.configList.isEmpty());
 
         // With redirectUrl also set, the same dialog reads Install Now and opens that URL instead.
         // The splash starts nothing else and keeps no config entry.
@@ -106,6 +136,12 @@
         assertEquals("http://localhost:8089/new.html", nextStartedActivity().getDataString());
         assertNull(nextStartedActivity());
         assertTrue(b_SplashActivity.configList.isEmpty());
+
+        // With the served versionCode back and no redirectUrl, the next splash routes as usual, so
+        // the block comes from those values alone.
+        config.remove("redirectUrl");
+        config.put("versionCode", servedVersion);
+        assertEquals("b_TapToStartActivity", route());
     }
 
     @Test
@@ -124,14 +160,47 @@
         assertFalse(d.isShowing());
         assertEquals(b_SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the same retry appears. It restarts the splash and finishes the
-        // old instance.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the same retry appears, on a dialog of its own rather than the one
+        // above. It closes, restarts the splash and finishes the old instance.
+        goOffline();
         b_SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != d);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        offline.findViewById(R.id.btn_retry).performClick();
+        assertFalse(offline.isShowing());
         assertEquals(b_SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashStartedAfterRetryRoutesOnceConfigOrNetworkIsBack() throws Exception {
+        // Retry only restarts the splash, so the new splash has to read the config again instead
+        // of reusing anything from the failed launch.
+        JSONObject served = config;
+        config = new JSONObject() {
+            @Override
+            public String toString() {
+                return "<html>Bad gateway</html>";
+            }
+        };
+        Dialog d = splashDialog();
+        assertTrue(b_SplashActivity.configList.isEmpty());
+        d.findViewById(R.id.btn_retry).performClick();
+        assertEquals(b_SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        config = served;
+        assertEquals("b_TapToStartActivity", route());
+        assertEquals("Tap to start", b_SplashActivity.configList.get(0).tapToStartText);
+
+        // The same holds once the network is back: the offline launch keeps no entry, and the
+        // next one fetches the config and routes.
+        b_SplashActivity.configList.clear();
+        NetworkInfo network = goOffline();
+        Dialog offline = splashDialog();
+        offline.findViewById(R.id.btn_retry).performClick();
+        assertEquals(b_SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(b_SplashActivity.configList.isEmpty());
+        goOnline(network);
+        assertEquals("b_TapToStartActivity", route());
+        assertEquals("Tap to start", b_SplashActivity.configList.get(0).tapToStartText);
+    }
 }
